The Thai connection messages for an unknown subtype and an invalid SSH port contain a {0} placeholder, and the bundle leaves every caller to fill it. Anyone who forgets shows a bare {0} to the user, and anyone who passes a numeric port through standard message formatting can get digit grouping, so 70000 reads as 70,000. Code holding this Thai bundle should be able to ask it for a finished message, giving the key and the values, with each value appearing exactly as its plain text. Existing lookups and message texts must stay as they are.

The comment above SSH_INVALID_PORT states the present contract plainly: two messages, ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT, hold a {0} placeholder, and the caller has to fill it before showing the text. The class itself only hands over its contents table through getContents, so a normal getString lookup returns the raw pattern. Nothing is broken in that lookup, but the last step of producing a readable message is left to each place that needs one.

That last step has a trap for ports in particular. The usual tool is MessageFormat, and it treats a number given for a plain {0} as something to format for the locale. An Integer 70000 therefore comes out as 70,000 under English or ordinary Thai conventions. For an amount that is helpful, but for a port it changes what the user typed into something that looks like a different mistake. The subtype is less exposed if it is already a string, yet a numeric subtype would meet the same grouping.

I want a public instance method, getFormattedString, that takes the key and the values. It reads the pattern with getString, turns each value into text with String.valueOf, and only then passes the values to MessageFormat. For SSH_INVALID_PORT with the Integer 70000, a getString lookup today gives a text still containing {0}, and formatting that pattern directly with the Integer gives 70,000 in its place. The new method puts 70000 there. For a string subtype such as foo, the raw text still shows {0}, while the new call shows foo, just as direct formatting would.

An alternative is to change the placeholder to a number pattern without grouping. That would alter a text that existing callers receive, and it would fail for a caller that already passes the port as a string. Filling the texts inside getContents is not possible either, since the value is not known when the table is handed over. A static helper that searches contents would avoid needing an instance, but it would repeat the lookup and bypass the parent bundle. Going through getString keeps the inherited lookup, including its fallback when a parent is set and its MissingResourceException when a key is found nowhere.

With no values, the method returns the getString result untouched. This matters because MessageFormat gives apostrophes and braces a special meaning, and a text inherited from a parent bundle may contain an apostrophe that was never meant as quoting. When values are given, the pattern does follow MessageFormat rules, so translators need to know it; I extend the short comment over the message table to say so. A null value becomes the word null, and a value beyond the placeholders in the pattern is simply ignored. If a caller gives no value for a message that needs one, {0} remains in the text, just as it does with getString.

The method has one limit in reach. ResourceBundle.getBundle is declared to return ResourceBundle, so code that obtains the bundle that way needs a cast to this class, and should only do so when the Thai bundle is really what it has. Other languages probably have their own bundle classes, and offering the same call there would be separate work. Existing code is unaffected: getContents returns the same table, no message text changes, and getString still yields the raw pattern. The comment on the placeholder needs rewording, because filling it by hand is now necessary only for those who read the raw text.

A test should ask for SSH_INVALID_PORT with the Integer 70000 and check that the result contains 70000 and neither 70,000 nor {0}. It should do the same with the string form and expect an identical result. A subtype case with foo covers the other placeholder message. I would also pin that a call without values equals getString for the same key, and that getString for SSH_INVALID_PORT still contains {0}, so callers who fill it themselves keep working.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.db.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,13 +30,16 @@
   public static final String SSH_URL_PARSE_FAILED      = "SSH_URL_PARSE_FAILED";
   public static final String SSH_NOT_SUPPORTED         = "SSH_NOT_SUPPORTED";
   /**
-   * The ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT messages hold a {0} placeholder, which the
-   * caller must fill with the offending subtype or port before showing the text.
+   * The ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT messages hold a {0} placeholder for the
+   * offending subtype or port. getFormattedString returns the text with the value filled in. A
+   * caller that reads the raw text with getString must still fill it before showing the text.
    */
   public static final String SSH_INVALID_PORT          = "SSH_INVALID_PORT";
 
 
   // message contents
+  // A text with a {0} placeholder is a MessageFormat pattern, so an apostrophe in it must be
+  // doubled. Texts without a placeholder are shown as they stand.
   static final Object[][] contents = 
   { 
     { ERROR_INVALID_URL        , "ข้อมูลการเชื่อมต่อที่ระบุไม่ถูกต้อง\nโปรดตรวจสอบรูปแบบ URL ของไดรเวอร์ที่ระบุ" },   
@@ -62,5 +66,31 @@
     // Returns the static table itself on every call. A null key or value in it would make the
     // first lookup throw NullPointerException.
     return contents;
+  }
+
+  /**
+   * Returns the message for the key with its placeholders filled by the given values. Each value
+   * appears as its plain text, without any locale specific number or date formatting. Without
+   * values the result is the same text that getString returns.
+   *
+   * @param key  one of the message ID's above
+   * @param args the values for {0}, {1} and so on
+   * @return the message, ready to be shown
+   */
+  public String getFormattedString(String key, Object... args)
+  {
+    String text = getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+
+    // MessageFormat groups the digits of a number, which would turn port 70000 into 70,000.
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(text, values);
   } 
 }
